Once an interstitial adapter is stopped, it can never load again. Every later load attempt ends as a failure without a request, so the only way back is to build a new adapter. Callers need a way to lift a stop and let the same adapter request ads again.

Today stopLoad sets mStopLoad and clears every pending handler callback. The field's comment states the consequence: every later startLoadInter ends at STATE_FAIL without requesting. Nothing in the class ever sets the flag back to false, so a stop is permanent for the adapter's lifetime. A controller that pauses loading, for example while ads are suppressed for a while, has to throw the adapter away and rebuild it with its config and listener just to load again. For instance, after stopLoad a call to startLoadInter goes STATE_START, then STATE_FAIL, and returns. That happens every time, with no time limit.

I want a public resumeLoad that callers invoke by name. It clears the flag so the next startLoadInter goes through the normal interval, quota and STATE_REQUEST path. A resume on an adapter that was never stopped does nothing. This keeps the live request and timer of a running adapter intact. I prefer an explicit counterpart to stopLoad over making stopLoad expire on its own, because the caller that stops loading is the one that knows when loading may start again.

One edge case needs care. stopLoad leaves mState as it was. If a request was pending, its TimeDownRunnable is gone with the cleared callbacks, so nothing will ever move it out of STATE_REQUEST. After a resume, isLoadFaile would report false for an abandoned request. A late SDK success would also still be accepted, because for a non-bidding adapter delaySuccess checks only for STATE_REQUEST. So resumeLoad marks such a stranded request as STATE_FAIL. The next startLoadInter resets mState to STATE_START first anyway, so this matters only between the resume and the next load.

The mStopLoad comment must now mention that resumeLoad ends the stop. Tests should pin down these cases. First, stopLoad then startLoadInter leaves STATE_FAIL. Second, stopLoad, resumeLoad, then startLoadInter reaches STATE_REQUEST when the interval and quota allow. Third, resumeLoad without a prior stop leaves a pending request at STATE_REQUEST. Fourth, a request stopped mid-flight reads as failed after resume.

@@ -63,7 +63,8 @@
 	 */
 	protected double mReqInter=0;
 	/**
-	 * Once stopLoad sets this, every later startLoadInter ends at STATE_FAIL without requesting.
+	 * Once stopLoad sets this, every later startLoadInter ends at STATE_FAIL without requesting,
+	 * until resumeLoad clears it.
 	 */
 	private boolean mStopLoad=false;
 
@@ -526,6 +527,21 @@
 		// Clears every pending callback, including both timers and the delayed results, so none of
 		// them reaches the listener after this.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Undoes stopLoad so later startLoadInter calls request again; does nothing when loading was
+	 * not stopped. A request still pending when stopLoad ran lost its timeout with the cleared
+	 * callbacks, so it is marked failed here rather than left at STATE_REQUEST.
+	 */
+	public void resumeLoad() {
+		if(!mStopLoad){
+			return;
+		}
+		mStopLoad=false;
+		if(mState == STATE_REQUEST){
+			mState=STATE_FAIL;
+		}
 	}
 
 	/**
